The mapping tests walk every document, but the other direction and the name lookups are only spot-checked. An item constant that belongs to no document, or that points back to a document whose item is a different constant, goes unnoticed. The lookup test tries one lower-case name per enum, so a constant the lookup cannot find would pass. Document and item lookups are also never checked against each other's ids. The tests should cover every item, document and apuração constant in these ways, so adding a constant without completing its mapping or lookup fails at once.

The first test loops over EnumRegistroPai.values(). For each document it fetches the item through Util.getRegistroItem and checks that Util.getRegistroDocumento of that item gives the document back. It then checks the layout parent of the item and of the analytical record against the document's description. This covers every document, but only the items reached from a document. If someone adds an EnumRegistroItem constant and forgets to wire it to a document, no document loop ever reaches it. The only guard left is the two spot checks at the end of the method.

So I want a second loop in the same test, running over EnumRegistroItem.values(). For each item it asks Util.getRegistroDocumento for the document, asserts that the result is not null, and asserts that Util.getRegistroItem of that document is the same item. Each assertion carries item.name() as its message, so a failure says which constant broke. With the existing loop, both directions are then covered and no two items can claim one document. That needs assertNotNull, which the static imports do not yet bring in. If Util throws for an unmapped item instead of returning null, the test still fails on that item, which is the outcome I want.

The lookup test is built the same way. It tries "c170", "d500" and "e110" and three null cases. The case-insensitivity is shown for one constant per enum, and nothing says every constant can be found at all. I add three loops, one per enum. Each looks up a constant by its id in lower case and expects the constant back. For documents and items the id is getDescricao(), which the first test already uses as the record id in the layout. For EnumRegistroApuracao I only know that the lookup matches "e110" to E110, so I use name() there. That is the same string the existing assertion relies on. Lowering case goes through Locale.ROOT, so the result does not depend on the default locale of the machine running the build; that adds an import of java.util.Locale.

Take D500 as an example. Today it is found through the literal "d500" and nowhere else. With the new loop, D500 is looked up by its description in lower case, which, assuming the description is "D500" as the layout ids suggest, is again "d500". Every other document is tried too, so a constant whose description the lookup cannot match fails with that constant in the report.

The null cases check one cross-kind lookup: "C190" in the item lookup, which is an analytical record. Nothing checks that a document id is not taken for an item, or an item id for a document. A document and its item have different ids, because the item's layout parent is the document, as the first test asserts. So I add two more loops. Every item description given to EnumRegistroPai.obtemRegistroCorrespondente must give null, and every document description given to EnumRegistroItem.obtemRegistroItemCorrespondente must give null. For C170 in the document lookup the present lines assert nothing. Under the new lines the expected result is null, named by "C170" in the message.

I considered placing the reverse check in a separate test method. It rests on the same mapping as the first test, though, and the header comment describes the two directions together, so keeping them in one method reads better. I also leave the explicit single-case lookups in place. They show the intent plainly and are the cheapest examples to read when the loops fail.

The header comment describes what is checked for each document. I extend it to say that every item must belong to a document and that every constant must be found by its own id, so it stays accurate.

No existing assertion is dropped or loosened. The two spot checks, the three case-insensitive lookups, the three null cases and the query-list test stay as they are; only new loops join them. The new checks call Util, the enum lookups, getDescricao() and name(), all of which the file already uses.

@@ -2,12 +2,14 @@
  * Checks the enum mappings between document, item and analytical record against the 3001 layout,
  * along with the name lookups of the record enums and the lists of apuração queries. For each
  * document, the item and the analytical record found through Util must have that document as their
- * parent in the layout, and the item must map back to the document. The query lists must have
+ * parent in the layout, and the item must map back to the document; every item must in turn belong
+ * to a document, and every record constant must be found by its own id. The query lists must have
  * fixed sizes, and each query must name a field of its E110 or E210 record.
  */
 package br.gov.tordetra.geradorregistro.mapeamento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,8 @@
 import br.gov.tordetra.geradorregistro.constantes.EnumRegistroPai;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,13 @@
 			assertEquals(documento.getDescricao(), descritor.getMetadadosRegistro(item.getDescricao()).getIdRegistroPai());
 			assertEquals(documento.getDescricao(), descritor.getMetadadosRegistro(analitico.getDescricao()).getIdRegistroPai());
 		}
+		// The other direction: every item constant must belong to a document whose item is that same
+		// constant, so an item left out of the document mapping fails here too.
+		for (EnumRegistroItem item : EnumRegistroItem.values()) {
+			EnumRegistroPai documento = Util.getRegistroDocumento(item);
+			assertNotNull(documento, item.name());
+			assertEquals(item, Util.getRegistroItem(documento), item.name());
+		}
 		// Spot checks for one C document and one D document, whose item and analytical ids differ.
 		assertEquals(EnumRegistroAnalitico.C190, Util.getRegistroAnalitico(EnumRegistroItem.C170));
 		assertEquals(EnumRegistroAnalitico.D690, Util.getRegistroAnalitico(EnumRegistroItem.D610));
@@ -52,11 +63,24 @@
 		assertEquals(EnumRegistroItem.C170, EnumRegistroItem.obtemRegistroItemCorrespondente("c170"));
 		assertEquals(EnumRegistroPai.D500, EnumRegistroPai.obtemRegistroCorrespondente("d500"));
 		assertEquals(EnumRegistroApuracao.E110, EnumRegistroApuracao.obtemRegistroCorrespondente("e110"));
+		// Every constant is found by its own id written in lower case, not just the ones above.
+		for (EnumRegistroPai documento : EnumRegistroPai.values())
+			assertEquals(documento, EnumRegistroPai.obtemRegistroCorrespondente(documento.getDescricao().toLowerCase(Locale.ROOT)), documento.name());
+		for (EnumRegistroItem item : EnumRegistroItem.values())
+			assertEquals(item, EnumRegistroItem.obtemRegistroItemCorrespondente(item.getDescricao().toLowerCase(Locale.ROOT)), item.name());
+		for (EnumRegistroApuracao apuracao : EnumRegistroApuracao.values())
+			assertEquals(apuracao, EnumRegistroApuracao.obtemRegistroCorrespondente(apuracao.name().toLowerCase(Locale.ROOT)), apuracao.name());
 		// A record of another kind, a null name or an id outside the enum gives null rather than
 		// an exception.
 		assertNull(EnumRegistroItem.obtemRegistroItemCorrespondente("C190"));
 		assertNull(EnumRegistroPai.obtemRegistroCorrespondente(null));
 		assertNull(EnumRegistroApuracao.obtemRegistroCorrespondente("E300"));
+		// The document and item lookups do not cross: an item id is no document and a document id
+		// is no item.
+		for (EnumRegistroItem item : EnumRegistroItem.values())
+			assertNull(EnumRegistroPai.obtemRegistroCorrespondente(item.getDescricao()), item.name());
+		for (EnumRegistroPai documento : EnumRegistroPai.values())
+			assertNull(EnumRegistroItem.obtemRegistroItemCorrespondente(documento.getDescricao()), documento.name());
 	}
 
 	@Test
